Calling load() a second time, after the first ad has arrived, leaves the earlier banner in the container. It keeps refreshing and reporting to the same callback, and its events disturb the loading state of the newer one. The object should hold one banner at a time: a new load() replaces the old banner, and only the current banner's events count. A click or exposure must not end a pending request, and a reload() made from the failure callback must go out. destroy() should take away only this object's banner, leave the caller's other views alone, and allow a fresh load() afterwards.

The weakness starts in load(). Once isLoading is false, every call builds another BannerView, assigns it to gdtBannerView and adds it at index 0. Nothing is done about the view that the field held before. That view stays a child of banner_container, still has setRefresh(30) on it, and is no longer reachable from this object. So the class behaves as if it owned one banner, while the container may hold several.

The listener makes this worse. There is a single bannerADListener instance, and every view gets it through setADListener. When an event arrives, the listener cannot tell which view sent it. An old banner that refreshes on its own therefore reports a present or a failure to adCallback as though it were the current one, and sets isLoading to false while the newer view's request may still be open.

A concrete sequence shows it. Take an empty container, call load(), let onADReceiv() arrive, then call load() again. Under the present lines the container ends up with two children: the new view at index 0 and the old one at index 1. If the old one then gets onNoAD, the caller hears of a failure, isLoading becomes false, and a reload() at that moment sends a second request on the new view while its first is pending. With the new lines the second load() first takes the old view out and destroys it, so there is one child, and a late onNoAD from the old view is logged and dropped.

The flag is also cleared by events that do not answer a request. onADExposure() and onADClicked() both set isLoading to false. They concern an ad that is already on screen, and reload() works on a view that may well be showing one. If reload() has just set the flag and the user taps the ad still on display, the flag drops to false and another reload() gets through, although the first has no answer yet. I want only an ad, a failure or a dismissal to end the pending state.

I keep the clearing in onADClosed(). After the user closes the banner, it is uncertain whether an open request is ever answered, and a flag stuck at true would block load() and reload() for good. Letting a dismissal release it is the safer side, and it is what happens today.

The order inside onNoAD is a separate fault in the same state. adCallback.onAdFailed(fi) runs first and isLoading = false comes after it. A caller that reacts to the failure by calling reload() right there meets isLoading still true, and reload() returns without doing anything. With the flag cleared before the callback, the same call finds false and reaches loadAD(). onADReceiv() already uses that order, so this also makes the two answers consistent.

That has a consequence worth stating. A caller that calls reload() on every failure is silently ignored today and will really send requests from now on. Pacing such retries is the caller's decision. I do not want to add a delay here, because a hidden timer would be a second policy beside the refresh interval that the view already has.

For telling the banners apart, I considered having each listener hold its own view and compare it with gdtBannerView. Comparing the listener itself is simpler: bannerADListener stays as a field under the same name, now pointing at the listener of the current banner, and each load() creates a new instance. An event counts when this instance is the one in the field.

Another option is to keep one view and let a second load() merely request again. That is what reload() is for, and it would blur the two methods. load() builds a new view from act.get() today, and I keep that. A third option is to leave the old banner on screen until the new ad arrives, which avoids an empty moment in the slot. It needs two live views, two listeners and a rule for failures, which is the very overlap I want to get rid of. The brief gap is the price.

Taking a banner away belongs in one private method used by both load() and destroy(). It resets gdtBannerView, bannerADListener and isLoading before it touches the view, so anything the view reports during removal or destroy() is already treated as stale. It does nothing when there is no banner, which covers a first load() and a destroy() without any load().

destroy() currently calls removeAllViews() on a container that the caller supplies. Adding at index 0 allows for other children, and those vanish as well. With a container that holds one text label and one banner, destroy() leaves zero children today and will leave the label. The blanket removal does have one accidental use now, since it also sweeps out stacked banners, but with a single banner per object there are none left to sweep. A caller that counts on its own views being cleared would notice the difference, and that is intended.

The same method mends what follows destroy(). Today gdtBannerView keeps pointing at the destroyed view, so reload() would call loadAD() on it, and if the request was still pending then isLoading stays true and a later load() returns at once. After the change reload() finds null and does nothing, while load() starts afresh. The factory that creates these objects passes activity, container and the two ids to the constructor, and none of that changes.

Sending the request needs care too. Both load() and reload() set isLoading to true after loadAD(). If the view answers with a failure from inside that call, the flag is cleared first and then set to true, with no answer left to clear it again. A small shared method sets the flag before calling loadAD(). For the same reason setDownConfirmPilicy moves ahead of the request: a caller might call destroy() from a callback that fires during loadAD(), and gdtBannerView would then be null on the next statement. The policy value stays NOConfirm.

Tests should pin down the visible rules: two completed loads leave one banner child at index 0; an event from a replaced banner neither reaches adCallback nor alters the pending state; a click during a pending reload() does not let another through; reload() inside onAdFailed issues a request; destroy() leaves foreign children and permits a new load(). One thing still has to be checked on a device, namely that the library tolerates a view being destroyed from within its own callback, which now also happens when a caller uses load() there.

@@ -1,9 +1,10 @@
 /*
- * Wraps a GDT BannerView in a caller-supplied container, using isLoading so that load() and
- * reload() start no second request while one is pending. load() builds the view, adds it at index
- * 0 and requests an ad; reload() only re-requests on that view, so it does nothing before load().
- * Listener callbacks clear the flag and forward present, failure, click and dismiss models to
- * adCallback; exposure only clears it.
+ * Wraps a GDT BannerView in a caller-supplied container, holding one banner at a time. load()
+ * takes away an earlier banner, builds a new view, adds it at index 0 and requests an ad; reload()
+ * only re-requests on the current view, so it does nothing before load() or after destroy().
+ * isLoading keeps both from starting a second request while one is pending; an ad, a failure or a
+ * dismissal clears it. Present, failure, click and dismiss models go to adCallback for the current
+ * banner only.
  */
 package com.yq.adt.impl;
 
@@ -31,7 +32,13 @@
 	private String appId;
 	private String adId;
 	private ViewGroup banner_container;
+	/**
+	 * The one banner this object has in the container; null before load() and after destroy().
+	 */
 	private BannerView gdtBannerView;
+	/**
+	 * True while a request on gdtBannerView waits for its answer.
+	 */
 	private boolean isLoading = false;
 	private static final String TAG = BannerForGDT.class.getSimpleName();
 	
@@ -48,14 +55,16 @@
 		if (isLoading) {
 			return;
 		}
+		// An earlier banner would otherwise stay in the container and go on refreshing.
+		retireBanner();
 		MultiProcessFlag.setMultiProcess(true);
+		bannerADListener = new BannerListener();
 		gdtBannerView = new BannerView(act.get(), ADSize.BANNER,  appId, adId);
 		gdtBannerView.setRefresh(30);
 		gdtBannerView.setADListener(bannerADListener);
+		gdtBannerView.setDownConfirmPilicy(DownAPPConfirmPolicy.NOConfirm);
 		banner_container.addView(gdtBannerView, 0);
-		gdtBannerView.loadAD();
-		gdtBannerView.setDownConfirmPilicy(DownAPPConfirmPolicy.NOConfirm);
-		isLoading = true;
+		requestAd();
 	}
 
 	@Override
@@ -65,8 +74,7 @@
 			return;
 		}
 		if (gdtBannerView != null) {
-			gdtBannerView.loadAD();
-			isLoading = true;
+			requestAd();
 		}
 	}
 
@@ -74,12 +82,33 @@
 	public void destroy()  {
 		super.destroy();
 		Log.e(TAG, "destroy()");
-		// Empties the whole container, not just this banner, then destroys the view if load() made
-		// one.
-		banner_container.removeAllViews();
-		if (gdtBannerView != null) {
-			gdtBannerView.destroy();
+		// Takes away only this object's banner; other views in the container belong to the caller.
+		retireBanner();
+	}
+
+	/**
+	 * Requests an ad on the current banner. The flag is set first, so that an answer given from
+	 * within loadAD() can still clear it.
+	 */
+	private void requestAd() {
+		isLoading = true;
+		gdtBannerView.loadAD();
+	}
+
+	/**
+	 * Removes and destroys the current banner, if there is one. The state is reset before the view
+	 * is touched, so whatever the view still reports counts as stale.
+	 */
+	private void retireBanner() {
+		if (gdtBannerView == null) {
+			return;
 		}
+		BannerView retired = gdtBannerView;
+		gdtBannerView = null;
+		bannerADListener = null;
+		isLoading = false;
+		banner_container.removeView(retired);
+		retired.destroy();
 	}
 
 	@Override
@@ -98,33 +127,55 @@
 		return cfg;
 	}
 
-	final AbstractBannerADListener bannerADListener = new AbstractBannerADListener() {
+	/**
+	 * Listener of the current banner, or null when there is none. Each load() makes a new one, so a
+	 * listener that is no longer held here belongs to a banner that was replaced or destroyed.
+	 */
+	AbstractBannerADListener bannerADListener;
+
+	private class BannerListener extends AbstractBannerADListener {
+		private boolean isStale(String event) {
+			if (bannerADListener == this) {
+				return false;
+			}
+			Log.e(TAG, event + " ignored, banner is no longer current");
+			return true;
+		}
+
 		@Override
 		public void onNoAD(AdError error) {
 			FailModel fi = FailModel.toStr(error.getErrorCode(), error.getErrorMsg(), adId, Adv_Type.gdt);
 			Log.e(TAG, "onNoAD(),err_msg=" + fi.toFullMsg());
+			if (isStale("onNoAD()")) {
+				return;
+			}
+			// Cleared before the callback, so that a reload() made from it is not turned away.
+			isLoading = false;
 			adCallback.onAdFailed(fi);
-			
-			// Clearing the flag here lets a later reload() try again after a failure.
-			isLoading = false;
 		}
 
 		@Override
 		public void onADReceiv() {
 			Log.e(TAG, "onADReceiv()");
+			if (isStale("onADReceiv()")) {
+				return;
+			}
 			isLoading = false;
 			adCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.gdt));
 		}
 
 		@Override
 		public void onADExposure() {
+			// Concerns the ad on screen, not a pending request, so the flag stays as it is.
 			Log.e(TAG, "onADExposure()");
-			isLoading = false;
 		}
 
 		@Override
 		public void onADClosed() {
 			Log.e(TAG, "onADClosed()");
+			if (isStale("onADClosed()")) {
+				return;
+			}
 			isLoading = false;
 			adCallback.onAdDismissed(DismissModel.newInstance(adId, Adv_Type.gdt));
 		}
@@ -134,9 +185,12 @@
 		@Override
 		public void onADClicked() {
 			Log.e(TAG, "onADClicked()");
-			isLoading = false;
+			if (isStale("onADClicked()")) {
+				return;
+			}
+			// As with exposure, a click does not answer a pending request.
 			adCallback.onAdClick(ClickModel.getInstance(0, 2, adId, Adv_Type.gdt));
 		}
 
-	};
+	}
 }
